The GTS sensor test waits on a weaker condition than it asserts. The log loop stops as soon as the file mentions the token anywhere, and the content loop stops on the token with a space anywhere in a line. The assertions that follow want a line that begins with the token and carries a specific marker, so an unrelated early line can end the wait and fail the test. The flush-and-pause code is also copied several times. Nothing covers a sensor that is removed and given again under a new write token. Readings should then go under the new token only.

The sensor test drives b's readings into the GTS stub in three phases. It adds a log sensor with the token bobslog. It adds a content sensor with bobscontent. Then it removes the log sensor and checks that no further bobslog lines appear. Each phase flushes b and the shared replicator with "flushgts" and sleeps. Each phase then reads the whole file with Files.readString and inspects it line by line.

The first loop runs while !(Files.exists(data) && Files.readString(data).contains("bobslog")), for up to 100 rounds with 200 ms pauses. The assertion after it is stricter. It wants a line that startsWith("bobslog ") and contains "io.miviVia.log". Suppose the first reading under the token that lands is some other log event, or the token shows up inside a line that starts with something else. Then the loop ends in that same round and the assertion fails, even though the wanted reading might have arrived one flush later. So the exit condition and the check disagree, and the test can fail spuriously.

The content loop has the same shape. It stops on contains("bobscontent "), which matches the token followed by a space anywhere in any line. The assertion wants a line that starts with "bobscontent " and contains "io.miviVia.content.created". A reading under that token that is not the created event ends the wait early.

Take a concrete file. Say the first round leaves a single line reading "bobslog io.miviVia.startup ...". The present loop sees "bobslog" in the text and exits with i at 1. anyMatch then finds no line containing "io.miviVia.log", and assertTrue fails. Under the new lines, the wait keeps flushing until a line both starts with "bobslog " and contains "io.miviVia.log", or until 100 rounds pass. The same first line keeps the loop going, and the test passes once the log reading lands.

The fix I want is a single condition used for both the wait and the check. I add a small helper, hasReading(token, marker). It reads the stub's file and asks whether any line starts with token plus a space and contains the marker. awaitReading(client, token, marker) flushes the client and the replicator, sleeps 200 ms, and repeats up to 100 times while hasReading is false. Then it asserts hasReading, with a message that names the token and the marker. The number of rounds and the pause stay as they are, so the time budget is unchanged at about 20 seconds.

The file may not exist before the first reading arrives. The first loop guards for that with Files.exists, and the second loop does not. I put that guard in a single gtsLines helper. It returns Files.readAllLines of the stub's file, or an empty list when the file is not there yet. Every reader then goes through it. Files.readAllLines decodes UTF-8 by default, the same as the Files.readString calls it replaces.

The removal phase sends flushgts to both cores, sleeps a second, and counts the bobslog lines. It then creates "unlogged", flushes, sleeps, counts again, and asserts the two counts are equal. I fold "flush both, pause a second, count lines starting with the token and a space" into readingsUnder(client, token). Both counts use it, so the two sides of the equality are measured the same way. The comment about the pause letting readings under way land moves up to that first count.

There is also a hole in that phase. "create unlogged" is sent but its reply is never awaited, so the equality could also hold because the conversation was never created and nothing was logged at all. I sharpen it by awaiting the "conversation {…}" reply before the second count, the way the "create logged" step already does. The check is no looser. It now confirms that the event that would have been logged really happened.

I considered leaving the loops inline and only tightening their conditions. Then the same three-line flush body stays copied in several places, and the new case below would copy it again. A shared flushGts(client), used by both awaitReading and readingsUnder, keeps the flush order as it is now: the client first, then the replicator. Every helper reads the static replicator field at call time. That matters because the last test replaces the shared replicator, although these tests carry no order and run before it.

The missing case is a sensor given again under a different write token. Today only removal is covered. Nothing pins down that readings made after a re-add go under the new token, or that the withdrawn token gains no lines. Those are the properties that matter if a write token is rotated.

I give the new case its own client, started through client() on directory "ivy", port 43133 and ivy@example.org. It does not share b's sensor list with the existing test, whose final poll expects exactly [content:bobscontent]. No other test uses that port, address or directory. Before the MCP is given a sensor for the address, the test polls "federationof ivy@example.org" until it shows ivy's federation ID. The subscription test does the same before its core tags.

The steps of the new case are these. Add a log sensor under ivysold, poll until sensors reads [log:ivysold], create a conversation, await its reply, and awaitReading under ivysold with the log marker. Then remove the log sensor and poll until sensors reads []. Next, count the lines under ivysold with readingsUnder. Add the log sensor again under ivysnew and poll for [log:ivysnew]. Create another conversation and awaitReading under ivysnew. Last, assert that the ivysold count is what it was before the re-add.

The tokens are distinct as prefixes, because "ivysold " and "ivysnew " differ before the space. Each startsWith test therefore matches only its own token. If the re-added sensor reads the log from its start, the new token may also get lines for the first conversation. That is harmless, because the test only needs at least one log reading under ivysnew and no growth under ivysold.

The comment in start() says the sensor test reads gts.txt. With two tests reading it, that becomes "the sensor tests read". The comment on the first tightened wait now says it waits for the marker and not merely the token. The existing test's name, its sensor commands, its poll patterns and its assertions on the markers stay as they are. The waits are now at least as strict as before, and the removal check gains a confirmed create.

@@ -55,7 +55,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Readings that reach the stub are written to gts.txt, which the sensor test reads.
+        // Readings that reach the stub are written to gts.txt, which the sensor tests read.
         gts = TestNetwork.startGtsStub(home.resolve("gts.txt").toFile());
         mcp = new TestNetwork.Core(home.resolve("mcp").toFile(), 43101, "mcp", CORE);
         replicator = new TestNetwork.Core(home.resolve("replicator").toFile(), 43111, "replicator", CORE);
@@ -89,6 +89,46 @@
                 if (i == 2) throw ex;
             }
         }
+    }
+
+    /** The lines the GTS stub has written so far, or none before its file exists. */
+    static List<String> gtsLines() throws Exception {
+        final Path data = home.resolve("gts.txt");
+        return Files.exists(data) ? Files.readAllLines(data) : List.of();
+    }
+
+    /** Whether a line of the GTS file begins with the token and a space and contains the marker. */
+    static boolean hasReading(final String token, final String marker) throws Exception {
+        return gtsLines().stream().anyMatch(line -> line.startsWith(token + " ") && line.contains(marker));
+    }
+
+    /** Asks the client, then the shared replicator, to flush their readings to the GTS. */
+    static void flushGts(final TestNetwork.Core client) throws Exception {
+        client.send("flushgts");
+        replicator.send("flushgts");
+    }
+
+    /**
+     * Up to 100 rounds of flushing with 200 ms pauses, about 20 seconds, until a reading under the
+     * token carries the marker. The wait and the assertion use the same condition, so a line
+     * under the token without the marker does not end the wait.
+     */
+    static void awaitReading(final TestNetwork.Core client, final String token, final String marker) throws Exception {
+        for (int i = 0; i < 100 && !hasReading(token, marker); i++) {
+            flushGts(client);
+            Thread.sleep(200);
+        }
+        assertTrue(hasReading(token, marker), "no reading under " + token + " containing " + marker);
+    }
+
+    /**
+     * Flushes, pauses a second so that readings already under way land, and counts the lines that
+     * begin with the token and a space.
+     */
+    static long readingsUnder(final TestNetwork.Core client, final String token) throws Exception {
+        flushGts(client);
+        Thread.sleep(1000);
+        return gtsLines().stream().filter(line -> line.startsWith(token + " ")).count();
     }
 
     @AfterAll
@@ -375,7 +415,6 @@
 
     @Test
     void readingsOfTheClientReachTheGTSUnderTheirWriteTokenUntilTheSensorIsOff() throws Exception {
-        final Path data = home.resolve("gts.txt");
         // A log sensor for b with its own write token; each of its reading lines in the GTS file
         // begins with that token and a space.
         mcp.send("coresensor bob@example.org log bobslog");
@@ -383,14 +422,9 @@
         // a conversation created is logged, and the log sensor reads the log
         b.send("create logged");
         b.await("conversation \\{\\S+\\}");
-        // Up to 100 rounds of flushing b and the replicator with 200 ms pauses, about 20 seconds,
-        // until the file holds the token.
-        for (int i = 0; i < 100 && !(Files.exists(data) && Files.readString(data).contains("bobslog")); i++) {
-            b.send("flushgts");
-            replicator.send("flushgts");
-            Thread.sleep(200);
-        }
-        assertTrue(Files.readString(data).lines().anyMatch(line -> line.startsWith("bobslog ") && line.contains("io.miviVia.log")));
+        // Flushing goes on until a line under the token carries the log marker, not merely until
+        // the token appears somewhere in the file.
+        awaitReading(b, "bobslog", "io.miviVia.log");
         // content added to a StarDrop conversation with a file is read by the content sensor
         mcp.send("coresensor bob@example.org content bobscontent");
         b.poll("sensors", "sensors \\[.*content:bobscontent.*\\]");
@@ -403,27 +437,44 @@
         b.send("addfile " + dropped + " " + file);
         b.await("rootchunk .*");
         b.send("post " + dropped + " dropped");
-        for (int i = 0; i < 100 && !Files.readString(data).contains("bobscontent "); i++) {
-            b.send("flushgts");
-            replicator.send("flushgts");
-            Thread.sleep(200);
-        }
-        assertTrue(Files.readString(data).lines().anyMatch(line -> line.startsWith("bobscontent ") && line.contains("io.miviVia.content.created")));
+        awaitReading(b, "bobscontent", "io.miviVia.content.created");
 
         mcp.send("removecoresensor bob@example.org log");
         b.poll("sensors", "sensors \\[content:bobscontent\\]");
-        b.send("flushgts");
-        replicator.send("flushgts");
-        // The pause lets readings already under way land before the count, so only readings made
-        // after the removal could change it.
-        Thread.sleep(1000);
-        final long before = Files.readString(data).lines().filter(line -> line.startsWith("bobslog ")).count();
+        // The first count's flush and pause let readings already under way land, so only readings
+        // made after the removal could change it.
+        final long before = readingsUnder(b, "bobslog");
         b.send("create unlogged");
-        b.send("flushgts");
-        replicator.send("flushgts");
-        Thread.sleep(1000);
+        b.await("conversation \\{\\S+\\}");
         // With the log sensor removed, creating another conversation adds no line under its token.
-        assertEquals(before, Files.readString(data).lines().filter(line -> line.startsWith("bobslog ")).count());
+        assertEquals(before, readingsUnder(b, "bobslog"));
+    }
+
+    /**
+     * A log sensor removed and given again under a new write token sends its readings under the
+     * new token, and the withdrawn token gains no lines.
+     */
+    @Test
+    void aSensorGivenAgainUnderANewTokenReportsUnderThatTokenOnly() throws Exception {
+        try (TestNetwork.Core ivy = client("ivy", 43133, "ivy@example.org")) {
+            // The MCP must know the federation before it is given a sensor for the address.
+            mcp.poll("federationof ivy@example.org", "federationof ivy@example.org " + ivy.federationID);
+            mcp.send("coresensor ivy@example.org log ivysold");
+            ivy.poll("sensors", "sensors \\[log:ivysold\\]");
+            ivy.send("create first");
+            ivy.await("conversation \\{\\S+\\}");
+            awaitReading(ivy, "ivysold", "io.miviVia.log");
+            mcp.send("removecoresensor ivy@example.org log");
+            ivy.poll("sensors", "sensors \\[\\]");
+            final long old = readingsUnder(ivy, "ivysold");
+            // The same sensor under a new token must report under that token only.
+            mcp.send("coresensor ivy@example.org log ivysnew");
+            ivy.poll("sensors", "sensors \\[log:ivysnew\\]");
+            ivy.send("create second");
+            ivy.await("conversation \\{\\S+\\}");
+            awaitReading(ivy, "ivysnew", "io.miviVia.log");
+            assertEquals(old, readingsUnder(ivy, "ivysold"));
+        }
     }
 
     @Test
